The repeating timer can only schedule its task at a fixed rate. When a run takes longer than the period, for example a ping or a log upload stuck on a slow network, the scheduler fires the overdue runs back to back with no pause, which adds load at the worst moment. Callers need a way to ask for a fixed pause between the end of one run and the start of the next. Existing callers must keep today's fixed-rate behaviour without any change, and the start/stop/restart rules must stay as they are.

Today startTimer always calls scheduleAtFixedRate on a fresh single-thread ScheduledThreadPoolExecutor, wrapping the task in a TimerTick. With fixed-rate scheduling, run n is due at initialDelay + n * period, measured from the moment of scheduling. The executor never runs two ticks at once. If a tick overruns, though, the ticks that are already due start as soon as the previous one finishes. For a task that does network work, such as a presence ping or a batch log sender, that catch-up is the wrong behaviour. A slow server causes slow runs, and slow runs then cause more requests in a row.

Here is a concrete case using the values the version warning timer passes, 10000 ms for both initial delay and period. Suppose one run takes 15 seconds. Under the present lines it starts at 10 s and ends at 25 s. The run due at 20 s is already late, so it starts at 25 s. If it is also slow it ends at 40 s, and the run due at 30 s starts at once. There is no pause between runs until the runs have caught up with the schedule. Under the new lines with fixed delay chosen, the first run still starts at 10 s and ends at 25 s. The next starts at 35 s, and every run is followed by a full 10 seconds of quiet. With fixed delay off, the schedule is the same as today.

The executor already offers this directly through scheduleWithFixedDelay. It takes the same arguments and returns the same kind of ScheduledFuture, so the rest of the class is untouched. stopTimer cancels the future and shuts down the executor in the same way. The future field still works as the running flag. Cancel and shutdown behave the same for both scheduling modes. No new import is needed, because TimeUnit, ScheduledFuture and ScheduledThreadPoolExecutor are already imported.

The mode is a property of the timer, not of one start call, so it belongs next to task, initialDelay and period. I am adding a public final boolean fixedDelay that is set in the constructor. I am not adding a parameter to startTimer. A timer that is stopped and restarted should keep behaving the same way, and callers such as GamePresenceService call startTimer and stopTimer more than once on the same instance. A mutable setter would also need the lock and a rule for what happens while a schedule is active. A final field avoids both problems.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with false. The three callers I know of use three arguments: the version warning timer, the ping timer and the log sender timer. All of them keep fixed-rate scheduling with no change. Only a caller that passes true opts in. I am not changing any caller here. Picking which of them should move to fixed delay is a separate decision.

Inside startTimer, the choice between the two scheduling methods goes into a small private helper that returns the future. That keeps the existing try/catch around scheduling as it is. If scheduling throws a RuntimeException, the executor that was just created is still shut down and the exception is still rethrown and logged. The helper builds the TimerTick once and passes the same initialDelay, period and TimeUnit.MILLISECONDS that the current call uses.

The edge cases around period need care. The negative-period early return comes before scheduling, so it still ignores negative periods in both modes. A period of 0 currently reaches scheduleAtFixedRate, which throws IllegalArgumentException. scheduleWithFixedDelay rejects a delay of 0 or less in the same way. So with fixed delay on, period 0 still ends up in the outer catch and gets logged, and no executor is left behind. The comment that names only scheduleAtFixedRate would become incomplete, so I am rewording it to cover both methods. The initial delay is handled the same by both methods, so the first run's timing does not depend on the mode.

Other comments also need to change. The class header says startTimer "schedules a TimerTick at a fixed rate", which is no longer always true, so it should describe both modes and name fixed rate as the default. The lastRunTime doc describes the stamp taken after each tick. In fixed-delay mode the time between two stamps is the delay plus the length of one run, not roughly one period. TimerTick reads lastRunTime and period and computes a gap from them, probably to compare the actual spacing against the period. I will note in the field doc that the gap is longer in fixed-delay mode. Whether TimerTick's use of that gap still makes sense for fixed-delay timers still has to be checked, although for existing timers nothing changes.

A test should cover both modes with a task that sleeps longer than a short period. Use a period of 50 ms and a task that takes 120 ms, and record the start times. In fixed-rate mode, at least some consecutive starts should be separated by about the run time and no more. In fixed-delay mode, every pair of starts should be at least run time plus 50 ms apart. A second test should confirm that new RepeatingTimer(task, d, p) reports fixedDelay false. A third should check that stopTimer followed by startTimer on a fixed-delay timer still schedules with fixed delay on the fresh executor. A last check should confirm that a period of 0 with fixed delay on leaves future null after startTimer.

No one outside this class sees a difference unless they opt in. The public fields task, initialDelay, period, lock, future and lastRunTime keep their names and meanings. The new field is final and public, like the other configuration fields. Log texts, the locking order and the cancel(false) behaviour in stopTimer are not touched.

@@ -1,6 +1,8 @@
 /*
  * Runs a task repeatedly on a private single-thread scheduler. startTimer creates the executor and
- * schedules a TimerTick at a fixed rate; stopTimer cancels it and shuts the executor down. Both
+ * schedules a TimerTick either at a fixed rate (the default) or, when fixedDelay is set, with a
+ * fixed pause between the end of one run and the start of the next; stopTimer cancels it and
+ * shuts the executor down. Both
  * run under lock, so a second startTimer does nothing until stopTimer, and a restart builds a
  * fresh executor. TimerTick stamps lastRunTime after each run.
  */
@@ -18,6 +20,14 @@
     public final long period;
 
     /**
+     * When false (the default), runs start every period milliseconds counted from the start of the
+     * schedule, and a run that overruns makes the runs already due start back to back. When true,
+     * period is the pause between the end of one run and the start of the next, so slow runs
+     * never pile up.
+     */
+    public final boolean fixedDelay;
+
+    /**
      * Guards future and executor together, so start and stop never see one of them without the
      * other.
      */
@@ -31,14 +41,24 @@
     private ScheduledThreadPoolExecutor executor = null;
 
     /**
-     * System.nanoTime() taken after the latest tick; 0 before the first tick.
+     * System.nanoTime() taken after the latest tick; 0 before the first tick. In fixed-delay mode
+     * the time between two stamps is period plus the length of one run.
      */
     public long lastRunTime = 0;
 
     public RepeatingTimer(Runnable task, long initialDelay, long period) {
+        this(task, initialDelay, period, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fixedDelay set the period is measured from
+     * the end of each run instead of from the start of the schedule.
+     */
+    public RepeatingTimer(Runnable task, long initialDelay, long period, boolean fixedDelay) {
         this.task = task;
         this.initialDelay = initialDelay;
         this.period = period;
+        this.fixedDelay = fixedDelay;
     }
 
     public void startTimer() {
@@ -51,14 +71,15 @@
                 if (this.task == null) {
                     return;
                 }
-                // A negative period is ignored. A period of 0 makes scheduleAtFixedRate throw
-                // IllegalArgumentException, which the catch below handles.
+                // A negative period is ignored. A period of 0 makes scheduleAtFixedRate and
+                // scheduleWithFixedDelay alike throw IllegalArgumentException, which the catch
+                // below handles.
                 if (period < 0) {
                     return;
                 }
                 ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
                 try {
-                    this.future = executor.scheduleAtFixedRate(new TimerTick(this), this.initialDelay, this.period, TimeUnit.MILLISECONDS);
+                    this.future = schedule(executor);
                 } catch (RuntimeException e) {
                     // Shutting down the unused executor stops its thread from lingering; the
                     // rethrown exception is then logged by the outer catch.
@@ -70,6 +91,18 @@
         } catch (Exception ex) {
             Logger2.error("TimerManager", ex.toString(), ex);
         }
+    }
+
+    /**
+     * Schedules a TimerTick on the given executor at a fixed rate or with a fixed delay, depending
+     * on fixedDelay. Must be called under lock.
+     */
+    private ScheduledFuture<?> schedule(ScheduledThreadPoolExecutor executor) {
+        TimerTick tick = new TimerTick(this);
+        if (this.fixedDelay) {
+            return executor.scheduleWithFixedDelay(tick, this.initialDelay, this.period, TimeUnit.MILLISECONDS);
+        }
+        return executor.scheduleAtFixedRate(tick, this.initialDelay, this.period, TimeUnit.MILLISECONDS);
     }
 
     public void stopTimer() {
